The update download cannot really be stopped. The progress dialog can be backed out of, but that only hides it. The worker thread keeps pulling the whole APK, overwrites the file on external storage and then opens the installer anyway. To the user, closing the dialog looks like a no-op that springs back later.

Cancelling the dialog should stop the transfer right away, even if it is stuck waiting on the network. It should discard the partial file, show no failure toast and skip the installer. The owning screen should also be able to stop a running download through a public `cancel()` call.

Today `downfile` builds a plain `Dialog`, sets its content and title, and calls `dialog.show()`. It never touches cancelability and installs no cancel listener. A plain `Dialog` is cancelable by default, so the back key dismisses it. Nothing connects that dismissal to the worker thread. The thread goes on looping over `input.read(buffer)` until it returns -1, posting a code 2 message per read and writing each chunk to the output stream. Its `finally` then sends code 3 and calls `update(context)`, which starts the installer whenever `isSignedAsInstalledPackage` accepts the file.

Take a 2,097,152-byte download that the user backs out of after 1024 KB have arrived. Under the present lines the dialog closes, but the loop keeps going for roughly another 1024 reads. Each read posts progress to views nobody can see. The rest of the archive is written to `<external storage>/xiyi/Test.apk`, and the package installer pops up. Under the new lines, the cancel listener marks the download as cancelled and aborts the request in flight. The pending read fails with an `IOException`. The catch posts no failure toast because the flag is set. The `finally` closes the output, posts code 3, deletes the half-written file and never reaches `update`.

The core of the change is a `volatile boolean cancelled` field and a `volatile HttpGet request` field. A private helper sets the flag and aborts whatever request is stored. The dialog's `OnCancelListener` calls that helper. I also make `setCancelable(true)` explicit, because cancelling is now a feature the code relies on rather than a default it happens to inherit. `downfile` resets both fields before showing the dialog, so one object can drive a later download after an earlier one was cancelled.

Checking the flag in the loop condition alone would not be enough. A read that is blocked on a slow or stalled connection would keep the thread stuck until data arrives, and the user would have no quick way out. `HttpGet.abort()` exists for this case. It is meant to be called from another thread and makes the blocked call fail with an `IOException`. So the listener aborts the stored request, and the loop condition still checks `!cancelled` before each read. That check covers the window where a read has just returned and the flag was set meanwhile.

There is a race between the UI thread cancelling and the worker thread starting the request. The worker stores `get` into `request` first and then checks `cancelled` before `client.execute(get)`, returning early if it is set. The listener sets `cancelled` first and then reads `request`. With both fields volatile, one side always sees the other. Either the listener finds the request and aborts it, or the worker sees the flag and never executes. If the abort lands just before `execute` but after the check, execution of an aborted request throws an `IOException`, which the normal catch handles. The early `return` sits inside the `try`, so the `finally` still runs with `output`, `input` and `file` all null, sends code 3 and skips the installer.

Once the request is aborted, the stream should not be closed in the usual way. In the bundled HttpClient, closing a managed entity stream usually drains the remaining content so the connection can be reused. After an abort that is pointless at best and can throw at worst. An exception there would land in the `finally`'s own `IOException` catch and skip the code 3 message, leaving a stale dialog state. So the `finally` closes `input` only when the download was not cancelled. The output stream is still flushed and closed in every case, so the file handle is released before the file is deleted.

To delete the partial file, the `finally` needs the `File`. At the moment it is a local declared in the middle of the `try`. I move the declaration next to `output` and `input` as `File file = null;` and assign it where it was created before. A cancel that happens before the file exists then deletes nothing. I key the deletion on that local rather than on `pathName`, because `pathName` is a field that may still hold the path from an earlier run even when this run never got that far. A complete file from a previous download is not protected anyway. Once `new FileOutputStream(file)` runs it truncates the file, so what sits there after a cancel is never a usable APK.

Both catch blocks currently send code 1 unconditionally, which shows the "更新失败" toast and dismisses the dialog. After a cancel, the `IOException` from the aborted read is expected, not a failure, and a failure toast straight after the user chose to stop would be misleading. Each catch now sends code 1 only when `cancelled` is false and still prints the stack trace. The existing comment about code 1 followed by code 3 is extended to say that a cancelled download raises no toast.

In the `finally`, the existing comment says `update` is reached after both success and failure. That is still true for those two outcomes but not for a cancel, so I rewrite it. Code 3 is still sent in every path. The dialog is already dismissed after a cancel, and dismissing it again is harmless. Then either the file is deleted or `update(context)` is called. I avoid a `return` inside `finally` because it would swallow any runtime exception escaping the `try`. The `request` field is cleared so a finished download does not keep a reference to a spent request that a later `cancel()` might abort.

The public `cancel()` method lets an activity stop the download, for example when it is being torn down. It calls `dialog.cancel()` only when the dialog is non-null and showing. That routes through the same listener, so there is one path for cancelling whether the user presses back or the code asks. `Dialog.cancel()` touches the window, so the method has to be called on the UI thread, and its comment says so. When no download has started, or the dialog has already closed, it does nothing.

The alternatives the code suggests are weaker. I could check the flag only in the `while`, which leaves blocked reads uncancellable. I could abort through a handler message, but the handler runs on the UI thread and the listener already runs there, so that adds nothing. I could interrupt the thread, but the Apache client's blocking socket reads do not respond to interrupts. I could also keep the partial file and let `isSignedAsInstalledPackage` reject it later. That leaves junk on external storage and still calls into the package manager for no reason.

Several things stay as they are. The handler codes and their meanings are the same, as are the Chinese texts, the fixed path and file name, and the signature check. `getVersionName` and `isSignedAsInstalledPackage` are untouched, so the activity that calls both statically gets exactly what it gets now. The progress path for an uncancelled download is also the same. With the flag false, the loop condition reduces to the old `(len = input.read(buffer)) != -1`, the stream is closed, code 3 is sent and `update` runs. For three full 1024-byte reads the bar still shows 3.

One edge case is that a cancel can arrive just after the loop has finished normally but before the `finally` inspects the flag. The user then loses a complete download. I think that is acceptable, since the user asked to stop and the installer would only have appeared against that wish. Another is that `downfile` resets the fields each time it is called. Starting a second download on the same object while the first thread is still running would let the two share state. That already holds for `length`, `pathName` and the views, so one object drives one download at a time, as it does today.

A test should show three things. Cancelling the dialog during a transfer leaves no file at the target path, produces no code 1 message and never starts the installer activity. Cancelling before the response arrives behaves the same. A download left alone still ends with code 3 followed by the install intent. It is also worth pinning that `cancel()` with no running download is harmless.

@@ -3,13 +3,15 @@
  * installation. downfile builds and shows the dialog. The thread streams the response to external
  * storage and posts coded messages to the handler, which moves the seek bar and dismisses the
  * dialog. update hands the file to the installer only if isSignedAsInstalledPackage accepts it,
- * and getVersionName reads the installed version name.
+ * and getVersionName reads the installed version name. Backing out of the dialog, or calling
+ * cancel, aborts the transfer, discards the partial file and skips the installer.
  */
 package com.ralteren.easybreakfast.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -47,6 +49,11 @@
 	private Dialog dialog;
 	private long length;
 	private String pathName;
+	// Set when the progress dialog is cancelled; the worker thread then stops reading,
+	// discards the partial file and does not offer it for installation.
+	private volatile boolean cancelled;
+	// The request in flight, kept so a cancel can abort a read that is blocked on the network.
+	private volatile HttpGet request;
 	 
 	
 	/**
@@ -100,6 +107,16 @@
 		
 		
 		
+		cancelled = false;
+		request = null;
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				abortDownload();
+			}
+		});
+		
 		dialog.show();
 		new Thread() {
 			public void run() {
@@ -108,10 +125,17 @@
 					String fileName = "Test.apk";
 					OutputStream output = null;
 					InputStream input = null;
+					File file = null;
 					try {
 
 						HttpClient client = new DefaultHttpClient();
 						HttpGet get = new HttpGet(urlStr);
+						// Published before the flag is checked, so a cancel either sees this
+						// request and aborts it, or is seen here and nothing is executed.
+						request = get;
+						if (cancelled) {
+							return;
+						}
 						HttpResponse response;
 						response = client.execute(get);
 					
@@ -141,7 +165,7 @@
 					if (!ff.exists()) {
 						ff.mkdirs();
 					}
-					File file = new File(pathName);
+					file = new File(pathName);
 					file.createNewFile();
 					output = new FileOutputStream(file);
 					// 读取大文件
@@ -149,7 +173,9 @@
 					int total = 0;
 					
 					int len ;
-						while ((len = input.read(buffer)) != -1) {
+						// A cancel also aborts the request, so a blocked read ends with an
+						// IOException instead of waiting for more data.
+						while (!cancelled && (len = input.read(buffer)) != -1) {
 							// 把数据存入路径+文件名
 							total += len;
 							Message message = new Message();
@@ -165,25 +191,40 @@
 					} catch (MalformedURLException e) {
 						e.printStackTrace();
 						// On failure, code 1 is sent here and code 3 follows from the finally
-						// block, so the toast appears and then the dialog closes.
-						handler.sendEmptyMessage(1);
+						// block, so the toast appears and then the dialog closes. A cancelled
+						// download ends here too, but raises no failure toast.
+						if (!cancelled) {
+							handler.sendEmptyMessage(1);
+						}
 					} catch (IOException e){
 						e.printStackTrace();
-						handler.sendEmptyMessage(1);
+						if (!cancelled) {
+							handler.sendEmptyMessage(1);
+						}
 					}finally{
 						try {
 							if (output!=null) {
 								  output.flush();
 						    	  output.close();
 						      }
-							if (input!=null) {
+							// After a cancel the request has been aborted, so the stream is
+							// dropped rather than closed, which would try to drain it.
+							if (input!=null && !cancelled) {
 								input.close();
 							}
-							// This runs after both success and failure, so update is reached
-							// either way; its checks return early if the file cannot be parsed as
-							// a package.
+							request = null;
+							// This runs after success, failure and cancel alike. After success or
+							// failure update is reached; its checks return early if the file
+							// cannot be parsed as a package. After a cancel the partial file is
+							// deleted and no installer is offered.
 							handler.sendEmptyMessage(3);
-							 update(context);
+							if (cancelled) {
+								if (file != null) {
+									file.delete();
+								}
+							} else {
+								update(context);
+							}
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
@@ -193,6 +234,24 @@
 				}
 			}.start();
 		}
+		/**
+		 * Stops a download started by downfile, as if the user had backed out of the progress
+		 * dialog. Must be called on the UI thread. Does nothing if no dialog is showing.
+		 */
+		public void cancel() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.cancel();
+			}
+		}
+
+		private void abortDownload() {
+			cancelled = true;
+			HttpGet current = request;
+			if (current != null) {
+				current.abort();
+			}
+		}
+
 		private void update(Context context) {
 		  if (!isSignedAsInstalledPackage(context, pathName)) {
 			  return;
